A media upload that has started cannot be stopped. Callers can only replace it by starting another one, so a user who picked the wrong photo or a huge video has to wait for it to finish.

Please let callers cancel the upload in progress. Afterwards the upload state should be back to null, and the caller should be told whether there was anything to cancel. A result that has already arrived must survive a late cancel. Progress or results from a cancelled or replaced upload, and progress arriving after an upload's own result, must no longer show up in the upload state. Existing calls must keep working unchanged.

The running upload lives in the private `job`, and the only thing that cancels it is the restart path in `launchUpload`, which immediately starts a replacement. `clear()` is no substitute: it sets `state` to null but leaves the coroutine running, so the next progress callback puts an `EmptySource` straight back. `MediaUploadHandler` passes false for restart for both images and videos, so today a second pick during an upload is simply dropped. What is missing is a way to stop the work without starting other work.

Calling `job?.cancel()` and setting `state` to null would not be enough. Cancellation in coroutines is cooperative, and the progress lambda writes `state.value` without asking whether its upload still matters. An HTTP client may well deliver one more callback after the cancel, and `uploadMedia` may turn the cancellation into an ordinary error result, which would then be written too. The same hole already exists on restart. Suppose an image upload is at 40 and is replaced: `state` becomes `EmptySource(0)`, and a late callback with 45 from the old upload makes it `EmptySource(45)`, although the new one has sent nothing.

So I want each upload to have an identity, and only the current one may write. `launchUpload` creates a plain `Any()` token, stores it in `currentUpload`, and passes it to a private `publish`, which writes only if the token still matches. In the restart example the late 45 carries the old token and is ignored, so `state` stays at `EmptySource(0)`. With a cancel at 40, `state` becomes null and a late 45 leaves it null. Comparing against `job` looks simpler, but `job` is assigned only after `scope.launch` returns. On a dispatcher that starts the body immediately, the first progress would be compared with the previous job and lost. Checking `isActive` before writing would leave a gap between the check and the write.

That gap is also why the token check and the write happen together under `synchronized(state)`. Progress probably arrives on an I/O thread while the cancel comes from the UI. With the lock, either the progress is written first and then replaced by null, or the cancel wins and the progress is discarded. The lock is not held around `scope.launch`, so an upload body never runs inside it. `job` itself stays a plain field, so I still assume that starting and cancelling happen on the same thread, which I should check at the call site that gets the cancel button.

The other race is a cancel that comes just after the upload finished. When the final result is published, `currentUpload` becomes null, so `cancelUpload` then returns false and leaves the result alone, even if the coroutine is still busy with the reload. Progress that trails in after the result is ignored for the same reason, whereas at present it would overwrite the result. If an upload throws instead of returning a result, the token stays set, so a cancel still resets the stuck progress to null and returns true.

I keep the reload condition as it is. If a cancel comes too late and the upload still returns `ApiSuccess`, the server has the media, so reloading the user is right even though `state` no longer shows that upload. The signatures of `launchUpload` and `uploadVideo` stay the same because Java code calls both. The comment on `uploadState` has to say that null also follows a cancelled upload.

A test should hold a block open, report 40, cancel, and expect true and a null state, then invoke the saved callback with 45 and expect null again. Further cases are a restart followed by a late callback from the first upload, a cancel after a finished result, which must return false and keep that result, and a cancel before any upload, which must return false.

@@ -21,10 +21,16 @@
 ) {
     private val state = MutableStateFlow<CatalogResult?>(null)
 
-    /** Null before the first upload; [EmptySource] with the percent done while one runs; then its result. */
+    /**
+     * Null before the first upload and after a cancelled one; [EmptySource] with the percent done while
+     * one runs; then its result.
+     */
     val uploadState: StateFlow<CatalogResult?> = state.asStateFlow()
 
     private var job: Job? = null
+
+    /** Identifies the upload that may write [uploadState]; null once it has its result or was cancelled. */
+    private var currentUpload: Any? = null
 
     /** Whether the last upload started is a video. */
     var isVideo = false
@@ -40,17 +46,44 @@
             if (!restart) return
             running.cancel()
         }
-        state.value = EmptySource(0)
+        val upload = Any()
+        synchronized(state) {
+            currentUpload = upload
+            state.value = EmptySource(0)
+        }
         this.isVideo = isVideo
         job = scope.launch {
             val result = workloadGate.runWithUploadClaim("UploadLifecycle") {
                 useCase.uploadMedia(if (isVideo) "video" else "image") {
-                    block { progress -> state.value = EmptySource(progress) }
+                    block { progress -> publish(upload, EmptySource(progress), finished = false) }
                 }
             }
-            state.value = result
+            publish(upload, result, finished = true)
             if (result is ApiSuccess) userDataRepository.startReload("afterMediaUpload")
         }
+    }
+
+    /** Puts [result] into [uploadState], unless [upload] has finished, was cancelled or was replaced. */
+    private fun publish(upload: Any, result: CatalogResult, finished: Boolean) {
+        synchronized(state) {
+            if (currentUpload !== upload) return
+            state.value = result
+            if (finished) currentUpload = null
+        }
+    }
+
+    /**
+     * Stops the upload that has no result yet and puts [uploadState] back to null. Returns false, and
+     * leaves a finished upload's result alone, when there is nothing to cancel.
+     */
+    fun cancelUpload(): Boolean {
+        synchronized(state) {
+            if (currentUpload == null) return false
+            currentUpload = null
+            state.value = null
+        }
+        job?.cancel()
+        return true
     }
 
     /** Drops the finished upload's result (SourceRepository.clear). */
